On the lead follow-up screen, the status picker does not reliably act on what the user sees. It opens without regard to the lead's current status, so confirming without scrolling can overwrite that status. A pick is also resolved against whatever status options are loaded at that moment, not those the picker was opened with, so a reload in between can send a different status. The picker should open on the status shown, apply exactly the option displayed, offer only options that can be sent, and send nothing when the lead already has the chosen status.

The status click handler hands the picker three things: the picker itself, `viewModel.statusNames` and the type 6. Then it calls `show()`. None of these says which status the lead has now, so the picker cannot know where to start. It probably opens on the first row, because nothing here asks for any other.

That matters because a pick is acted on without question. `onOptionsSelect` writes the name at `options1` into `followStateText` and calls `updateStatus` with the type at the same index. A user who opens the picker to look at the choices and then taps confirm has changed the lead, although they never chose anything.

The second weakness is in how the index is resolved. `options1` is a position in the list the picker was opened with, but the callback looks it up in `viewModel.statusNames` and `viewModel.statusMaps` as they are at the moment of the pick. Bus events keep reaching `viewModel.onEventBus` while the picker is open, and a reload there probably replaces or refills those lists. If the order or length changes, the index points at another status or past the end.

Take names New, Contacted, Won with types 1, 2, 3 and a lead shown as Contacted. If the picker rests on row 0 and the user confirms at once, the present lines set the label to New and send "1". With the new lines the picker starts on row 1, the callback receives 1, the name equals the loaded status Contacted, and neither the label nor the server is touched.

Now suppose the same lead, and the lists are reloaded as Contacted, Won, New while the picker is open. The user picks Won at index 2 of what they were offered. The present lines read index 2 of the reloaded lists, show New and send "1". With copies taken at opening, index 2 is still Won and the value sent is "3".

So I want the screen to own what the picker was opened with. On each opening I copy the names and the types, the latter already turned into the strings `updateStatus` receives, and I give the picker the copied names. Passing the view model's own list and copying only for the callback would not be enough: if that list is refilled in place, the picker might draw the new contents while the callback resolves the old ones.

I build fresh lists on every opening and do not clear and refill old ones, so a list already handed to the picker is never altered by this class. The copy runs to the shorter of the two sizes. Today a name without a matching entry can be offered, and picking it fails on the lookup in `statusMaps`; a status that has no type to send is not a real choice, so it is left out. When nothing remains, the picker does not open, which is also what happens today for a null or empty name list.

For the starting row I look up the text of `followStateText` in the copied names, since that is the status the user is looking at. The picker library has `setSelectOptions` for this. It has to be called after `setPickerData`, once the options are in place, and before `show()`. If the text is not among the options, `indexOf` gives -1 and I fall back to row 0. I set the row on every opening, because the picker remembers the last one it was given and would otherwise start a later opening on a stale position.

Preselecting alone still leaves a pointless request when the user confirms the row it opened on, and I cannot tell from here whether the server records each such update. Skipping the call when the status is unchanged is therefore part of the same fix. The question is what to compare the pick with.

The label is tempting, but it is wrong for this purpose. It is set as soon as a status is picked, before any answer to the update. If the update fails and the header is not reloaded, the label shows the new status while the lead still has the old one, and comparing with the label would swallow the user's second attempt.

Instead I remember the status name that arrives with the header bean, and I forget it just before sending an update. Until a header arrives again, the real status counts as unknown and every pick is sent, including a retry of the same one and a change back to the earlier one. This works whether or not the view model reloads the header after an update, which I would still have to check. The clearing comes before the `updateStatus` call, so a header delivered during that call is not wiped out afterwards.

A few cases stay as they are on purpose. A lead that is not distributable never reaches the picker, since that check still stands in front of the opening. If a fresh header arrives while the picker is open, the pick is compared with the newer status, and a different one is sent, because the user did confirm it. Two options with the same name cannot be told apart by this comparison; I accept that, since the user cannot tell them apart either.

Nothing changes for the rest of the program. The dependency injection code takes this activity as a parameter and passes it along, and the class keeps its name, its methods and the way it is injected. The additions are private. The comments that describe the pick as an index into the view model's lists stop being true, so they have to say that it is resolved against the copy.

A test should pin down the starting row for a status in the middle of the list and for one that is absent. It should also confirm the unchanged status and expect no `updateStatus` call, then swap the view model's lists between opening and picking and expect the type that belongs to the displayed name. A last case picks the same new status twice with no header in between and expects two calls, because that is what keeps a retry possible.

@@ -2,9 +2,11 @@
  * Shows the follow-up records for one lead and lets the user change that lead's follow status.
  * initData reads the lead id from the intent, creates the picker, hands the recycler and refresh
  * layout to the view model, starts the first fetch and observes the view model's LiveData.
- * initEvents wires the back, add and status clicks and forwards bus events to the view model. A
- * pick in the options picker comes back through onOptionsSelect, which shows the chosen name and
- * asks the view model to update the status.
+ * initEvents wires the back, add and status clicks and forwards bus events to the view model. The
+ * options picker opens on the status currently shown, over a copy of the status options taken at
+ * that moment. A pick comes back through onOptionsSelect, which resolves it against that copy and,
+ * unless the lead already has that status, shows the chosen name and asks the view model to update
+ * the status.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -36,6 +38,7 @@
 import picker.OptionsPickerHelper;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,20 @@
      */
     private OptionsPickerHelper pickerHelper;
     private OptionsPickerView<Object> pickerView;
+    /**
+     * Status names the picker was last opened with, copied from the view model so that a reload of
+     * its lists cannot change what a picked index means.
+     */
+    private ArrayList<String> pickerStatusNames = new ArrayList<>();
+    /**
+     * Status types matching pickerStatusNames index by index, as the strings updateStatus takes.
+     */
+    private List<String> pickerStatusTypes = new ArrayList<>();
+    /**
+     * Status name from the last header info, or null when it is not known: before the first header
+     * arrives, and after an update was sent until the next header arrives.
+     */
+    private String loadedStatusName;
 
     @Override
     public void initParams() {
@@ -93,15 +110,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Only a distributable lead may change status; otherwise a short toast is shown.
-                // The picker opens only when the view model already has at least one status name.
                 if (viewModel.isDistributable()) {
-                    if(viewModel.statusNames != null &&
-                            viewModel.statusNames.size() > 0) {
-                        // The picker type 6 set here is the value onOptionsSelect switches on to
-                        // handle the chosen option.
-                        pickerHelper.setPickerData(pickerView, viewModel.statusNames, 6);
-                        pickerView.show();
-                    }
+                    openStatusPicker();
                 }else {
                     ToastUtils.showShort("当前状态不可修改");
                 }
@@ -118,6 +128,43 @@
             }
         });
         viewModel.addDisposable(disposable);
+    }
+
+    /**
+     * Opens the status picker over a fresh copy of the status options, starting on the status shown
+     * on screen. Does nothing while there is no option to offer.
+     */
+    private void openStatusPicker() {
+        copyStatusOptions();
+        if (pickerStatusNames.isEmpty()) {
+            return;
+        }
+        // The picker type 6 set here is the value onOptionsSelect switches on to handle the chosen
+        // option.
+        pickerHelper.setPickerData(pickerView, pickerStatusNames, 6);
+        // The picker keeps the row it was given last, so the row is set on every opening. A status
+        // that is not among the options falls back to the first row.
+        String shownStatusName = getBinding().followStateText.getText().toString();
+        pickerView.setSelectOptions(Math.max(pickerStatusNames.indexOf(shownStatusName), 0));
+        pickerView.show();
+    }
+
+    /**
+     * Copies the view model's status names and types into new lists. A name without a matching
+     * type cannot be sent, so it is left out.
+     */
+    private void copyStatusOptions() {
+        ArrayList<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        if (viewModel.statusNames != null && viewModel.statusMaps != null) {
+            int count = Math.min(viewModel.statusNames.size(), viewModel.statusMaps.size());
+            for (int i = 0; i < count; i++) {
+                names.add(viewModel.statusNames.get(i));
+                types.add(String.valueOf(viewModel.statusMaps.get(i).getType()));
+            }
+        }
+        pickerStatusNames = names;
+        pickerStatusTypes = types;
     }
 
     @Override
@@ -146,7 +193,9 @@
                 if(headInfoBean != null) {
                     headInfoBean.setLeadId(Integer.parseInt(leadId));
                     getBinding().userTopView.bindData(headInfoBean, "work_bench_thread_code");
-                    getBinding().followStateText.setText(headInfoBean.getFollowStatusStr());
+                    // Remembered so that picking the status the lead already has sends nothing.
+                    loadedStatusName = headInfoBean.getFollowStatusStr();
+                    getBinding().followStateText.setText(loadedStatusName);
                     getBinding().followMoreImage.setVisibility(viewModel.isDistributable() ? View.VISIBLE : View.GONE);
                     getBinding().businessAddLayout.setVisibility(!viewModel.isDistributable() ? View.GONE : View.VISIBLE);
                 }
@@ -195,11 +244,19 @@
         pickerView.dismiss();
         switch (pickerHelper.getType()) {
             case 6: {
-                // options1 indexes both statusNames and statusMaps, so the two lists must share
-                // one order. For example, picking index 2 shows the third name and sends the third
-                // map entry's type, as a string, together with leadId.
-                getBinding().followStateText.setText(viewModel.statusNames.get(options1));
-                viewModel.updateStatus(leadId, String.valueOf(viewModel.statusMaps.get(options1).getType()));
+                // options1 indexes the copies taken when the picker opened, not the view model's
+                // lists, which may have been reloaded since. For example, picking index 2 shows
+                // the third copied name and sends the third copied type together with leadId.
+                String pickedStatusName = pickerStatusNames.get(options1);
+                if (loadedStatusName != null && loadedStatusName.equals(pickedStatusName)) {
+                    // The lead already has this status, so there is nothing to update.
+                    break;
+                }
+                getBinding().followStateText.setText(pickedStatusName);
+                // The outcome of the update is not known here. Forgetting the loaded status lets
+                // the user pick the same status again if the update fails.
+                loadedStatusName = null;
+                viewModel.updateStatus(leadId, pickerStatusTypes.get(options1));
             }
             break;
         }
